After members are distributed, the member list a screen has already loaded may be out of date. The model reports the result text and stops there, so every caller has to keep its own list query and send it again by hand. Add an option, chosen when the model is created, that repeats the most recent member list query once a distribution succeeds and hands the fresh list to the listener that received the distribution result. Nothing should be reloaded if no list was requested before or the screen is closing. Models created as they are today must behave exactly as now.

The model offers two operations that know nothing of each other. getData asks for the member list and delivers it through onSuccess; getMatchData sends a distribution and, when the reply parses, passes its "text" field to onMatchSuccess. After that call the success branch is finished. The class holds no state at all, so by the time a distribution succeeds it has no idea which list the screen is showing.

That matters because distributing members presumably changes the very list that getData returns. A caller who wants a correct screen has to hold on to the map it used for the list, wait for onMatchSuccess and send the same map again. The model already sees both requests pass through, which makes it the natural place to connect them once instead of in every caller.

I want this as a choice made at construction. Another getMatchData variant with a second map would still leave the caller keeping the list query, which is the chore I am trying to remove. It would also have to go into the MemberOfTheDistributionModel interface to be useful to code that holds the model by that type. A constructor argument avoids both. MemberOfTheDistributionPresenterImpl creates the model with no arguments, so the no-argument constructor has to be written out explicitly now that another one exists, and it passes false. With false, no query is stored and no extra request is sent.

With the option on, getData stores a copy of the map before anything is sent. I take a copy because the map belongs to the caller, who may reuse or clear it between the list request and the distribution; the request code might also add entries of its own, which still has to be checked. I record the query when it is made and not when it succeeds, so the reload follows what the user last asked for, even if that attempt failed. A null map is still handed on as before and simply leaves nothing to repeat.

Take a list query whose map holds one made-up entry, staff set to 12, followed by a distribution answered with {"text":"ok"}. Under the present lines the listener gets onMatchSuccess("ok") and nothing further. With the option on it gets onMatchSuccess("ok") first, and then getData runs again with staff still 12, so a normal list reply arrives through onSuccess. If the distribution reply is a bare {}, the listener gets onMatchSuccess with an empty string, today and afterwards. I let that case reload too, since the class already treats a missing text as success.

A reply that is not JSON never gets that far. The JSONObject constructor throws, the catch block hands the raw reply to onError, and the reload is skipped because it comes after onMatchSuccess inside the try. The order is deliberate in another way: the listener hears the result before the second request starts. It may respond by closing the screen, so I check isFinishing on the activity just before reloading and drop the request if it returns true. The activity parameter of getMatchData has to become final so the anonymous callback can use it, which makes no difference to callers or to the interface.

There are consequences a caller who turns this on should know. The reload can fail, and then onError reaches the same listener after onMatchSuccess has already been called, so an error at that point does not mean the distribution failed. A listener that requests the list itself from onMatchSuccess would now load it twice, so the constructor comment tells it not to. If the list is fetched in pages, only the latest page is repeated, and a screen that appends results would have to replace that page instead. These are good reasons to leave the option off by default.

Each successful distribution triggers its own reload, so several in a row mean several list requests. I accept that, because merging them would need timing rules this class has no basis for. The stored query is a plain field without synchronisation: I expect the callbacks to arrive on the main thread, where getData is probably called as well, but that should be confirmed in DataRequestModel.

Tests should pin down the default first: one distribution, one onMatchSuccess, no list request. With the option on, they should check that the list request follows onMatchSuccess, that it carries the latest query even after the caller has cleared its map, and that nothing is sent when no list was requested, when the activity is finishing, or when the distribution reply is malformed. The class comment at the top describes the callbacks of both methods, so it needs to mention the extra list delivery too.

@@ -4,7 +4,8 @@
  * the "data" array as StoreMembershipBean objects through onSuccess; getMatchData sends to
  * HTTP_LSLAVIP_DISTRIBUTE and delivers the reply's "text" field through onMatchSuccess. In both
  * methods a JSON parse failure or a transport error reaches onError, while an empty reply produces
- * no callback.
+ * no callback. An instance created with reloadAfterMatch set also repeats the latest getData query
+ * after each successful getMatchData and reports the outcome to the getMatchData listener.
  */
 package com.valvolia.rc.model;
 
@@ -30,8 +31,34 @@
 
 public class MemberOfTheDistributionModelImpl implements MemberOfTheDistributionModel {
 
+    private final boolean reloadAfterMatch;
+
+    // Query of the latest getData call; only kept when reloadAfterMatch is set.
+    private HashMap lastListProps;
+
+    /**
+     * Creates a model that never requests the member list on its own.
+     */
+    public MemberOfTheDistributionModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterMatch true to repeat the latest getData query after each successful
+     *                         getMatchData. The list then arrives through onSuccess, or a failure
+     *                         through onError, after onMatchSuccess. The listener should not
+     *                         request the list again itself.
+     */
+    public MemberOfTheDistributionModelImpl(boolean reloadAfterMatch) {
+        this.reloadAfterMatch = reloadAfterMatch;
+    }
+
     @Override
     public void getData(Activity mActivity, HashMap props, final OnMemberOfTheDistributionFinishedListener onCommonFinishedListener) {
+        if (reloadAfterMatch) {
+            // Copied before sending, so later changes to the caller's map do not alter the reload.
+            lastListProps = props == null ? null : new HashMap(props);
+        }
         new DataRequestModel(mActivity, new IRequestCallback() {
             @Override
             public void onSuccess(String backData) {
@@ -59,7 +86,7 @@
     }
 
     @Override
-    public void getMatchData(Activity mActivity, HashMap props, final OnMemberOfTheDistributionFinishedListener onCommonFinishedListener) {
+    public void getMatchData(final Activity mActivity, HashMap props, final OnMemberOfTheDistributionFinishedListener onCommonFinishedListener) {
         new DataRequestModel(mActivity, new IRequestCallback() {
             @Override
             public void onSuccess(String backData) {
@@ -69,6 +96,7 @@
                         // A missing "text" is delivered as an empty string through onMatchSuccess,
                         // not as an error.
                         onCommonFinishedListener.onMatchSuccess(json.optString("text", ""));
+                        reloadList(mActivity, onCommonFinishedListener);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onCommonFinishedListener.onError(backData);
@@ -83,4 +111,18 @@
             }
         }).sendRequest(mActivity,props, Common.HTTP_LSLAVIP_DISTRIBUTE,true);
     }
+
+    /**
+     * Repeats the latest getData query, if the option is set and there is one to repeat.
+     */
+    private void reloadList(Activity mActivity, OnMemberOfTheDistributionFinishedListener onCommonFinishedListener) {
+        if (!reloadAfterMatch || lastListProps == null) {
+            return;
+        }
+        // The listener may have closed the screen in onMatchSuccess.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        getData(mActivity, lastListProps, onCommonFinishedListener);
+    }
 }
